The profile task has no way to unregister a result handler. A handler passed to requestProfile(handler) on every retry is added again each time, so one failure reaches it several times. Callers need to stop receiving failure notices, for example when the panel that owns a handler goes away, and each handler should be notified at most once per failure however often it is passed in.

Today the task keeps its handlers in a plain ArrayList. addResultHandler appends unconditionally, and requestProfile(handler) calls it on every invocation. The field comment already admits that a handler passed twice is notified twice. There is also no counterpart to addResultHandler, so once a handler is in the list it stays for the life of the task. processServiceUnavailable then walks the list with handlers.forEach and calls onFailure with FailureReason.MY_TRADE_IS_DOWN on each entry, unless aborted is set.

Take a handler h that is passed to requestProfile(h) twice, for example a retry button calling it again. If the load then ends in processServiceUnavailable, h.onFailure(MY_TRADE_IS_DOWN) runs twice today. After the change it runs once, because addResultHandler skips a handler the list already contains. The check uses contains, so it relies on equals. Handlers are typically anonymous adapters, as the dialog that builds this task registers one. For those, equals is identity, so two distinct handler objects are still both kept. I prefer this over switching to a LinkedHashSet because it keeps the field's type and the registration order, and it keeps the change small.

For unregistering, I add a removeResultHandler that returns whether the handler was registered, which mirrors List.remove. A handler is likely to unregister itself from inside onFailure once it has shown its notice. With the current forEach over the live ArrayList, that would make ArrayList.forEach stop before the remaining handlers and throw ConcurrentModificationException. So processServiceUnavailable should notify over a copy of the list. With the copy, a handler that removes itself still gets the current notice, the others are still notified in order, and the next failure skips the removed one. The state reset to IDLE and the aborted check stay exactly as they are.

Nothing else in the class needs to change. requestProfile(handler) still delegates to addResultHandler and then requestProfile, so it picks up the de-duplication for free. The existing callers either register a handler once or only use the static helpers, so they see no difference. The field comment that describes duplicate notification becomes false and has to be rewritten to describe the new behaviour.

A test should pin down three things. First, a handler registered twice gets exactly one onFailure per processServiceUnavailable. Second, removeResultHandler returns true for a registered handler and false for an unknown one, and a removed handler is not notified on the next failure. Third, a handler that removes itself during onFailure causes no exception and leaves the remaining handlers notified. It is also worth keeping a check that with aborted set, no handler is called at all.

@@ -31,8 +31,9 @@
     public static final String DEFAULT_MY_TRADE_USER_NAME = NicknameUserProperty.NICKNAME.getDefValue();
 
     /**
-     * The list is never cleared here, and requestProfile(handler) adds on every call, so a handler
-     * passed twice is notified twice.
+     * Handlers are kept in registration order and each one at most once, so a handler passed to
+     * requestProfile(handler) on every call is still notified once per failure. A handler stays
+     * registered until removeResultHandler drops it.
      */
     private final List<MyTradeProfileResultHandler> handlers = new ArrayList<>();
 
@@ -63,7 +64,19 @@
     }
 
     public void addResultHandler(MyTradeProfileResultHandler resultHandler) {
-        handlers.add(resultHandler);
+        // A handler that is already registered is kept once, so repeated requestProfile(handler)
+        // calls do not multiply its notices.
+        if (!handlers.contains(resultHandler)) {
+            handlers.add(resultHandler);
+        }
+    }
+
+    /**
+     * Unregisters a handler so it gets no further failure notices, for example when its owner is
+     * disposed while the task lives on. Returns whether the handler was registered.
+     */
+    public boolean removeResultHandler(MyTradeProfileResultHandler resultHandler) {
+        return handlers.remove(resultHandler);
     }
 
     public boolean abortAndshowRegistrationDialog() {
@@ -78,7 +91,8 @@
         // The state returns to IDLE so the next requestProfile starts a new load.
         state = State.IDLE;
         if (!aborted) {
-            handlers.forEach(handler -> handler.onFailure(MyTradeProfileResultHandler.FailureReason.MY_TRADE_IS_DOWN));
+            // Notify over a copy so a handler may remove itself from within onFailure.
+            new ArrayList<>(handlers).forEach(handler -> handler.onFailure(MyTradeProfileResultHandler.FailureReason.MY_TRADE_IS_DOWN));
         }
     }
 
